Every arrow from the machine gun enchantment scatters by the same amount, so a single careful shot is as wild as the end of a long volley and short bursts earn nothing. Sustained fire should matter: the first arrow of a draw should fly tight, later ones progressively wider, never wider than today's spread. Lowering the bow should restore the tight aim.

Right now the arrow is launched through m_6686_ with a speed of 2.0F and a fixed 3.0F as the last argument, which the comment above the call describes as the inaccuracy. Nothing about the player's firing so far enters into it. The only per-player state is playerCooldowns, a map from UUID to Integer that holds a cooldown and says nothing about how many arrows have already left the bow. So the first arrow of a draw and the fiftieth get an identical spread, and there is no reason to fire in controlled bursts.

What I need is a count of arrows per draw. The file already keeps per-player state in a static map and clears it when the player is not using the held item, so a second map with the same key and the same reset point fits best. I could derive the spread from the cooldown, but that value measures the wait between shots, not how long the burst has run. Counting arrows instead of ticks also means that a bow that fires faster opens up sooner in time, which suits the theme of the enchantment.

For the numbers I start at 0.5F, add 0.25F for each arrow already fired in the draw, and cap at 3.0F. The first arrow then gets 0.5F where it gets 3.0F today, and the fifth, with four before it, gets 1.5F instead of 3.0F. The eleventh reaches exactly 3.0F, and every later one stays there. Long volleys therefore end up scattering as they do now, and no arrow is ever less accurate than at present. The speed of 2.0F and the halved damage that follows the launch are untouched.

The count belongs next to the launch itself, so it only moves when an arrow is really being shot, not on ticks that merely wait. It has to be cleared in the branch that handles a player who is not using an item, or whose used item is not the held one; otherwise a new draw would inherit the old spread. That branch's comment speaks only of the cooldown, so it has to mention the burst as well. Tapping the bow restarts the count each time, which is the intended reward for short bursts. The cooldown entry is already dropped at the same point, so rapid tapping is probably already quick to shoot; whether that needs a limit is a separate balance question that I leave alone.

A test should pin the curve: 0.5F with no earlier arrows, 1.5F with four, 3.0F with ten, and still 3.0F with a hundred. It should also check that releasing the bow and drawing again brings the next arrow back to 0.5F, and that two players firing together do not widen each other's spread, which keying by UUID ensures.

@@ -35,6 +35,18 @@
 
 	private static final Map<UUID, Integer> playerCooldowns = new HashMap<>();
 
+	// Arrows each player has fired since they started using the bow
+	private static final Map<UUID, Integer> playerBurstShots = new HashMap<>();
+
+	// Spread of the first arrow in a burst, growth per arrow fired, and upper limit
+	private static final float MIN_INACCURACY = 0.5F;
+	private static final float INACCURACY_PER_SHOT = 0.25F;
+	private static final float MAX_INACCURACY = 3.0F;
+
+	private static float getBurstInaccuracy(int shotsFired) {
+		return Math.min(MAX_INACCURACY, MIN_INACCURACY + INACCURACY_PER_SHOT * shotsFired);
+	}
+
 	@Mod.EventBusSubscriber
 	private static class MachineGunHandlerForgeBusEvents {
 		@SubscribeEvent
@@ -65,8 +77,9 @@
 
 			// Check if charging (using the bow)
 			if (!player.m_6117_() || player.m_21211_() != heldItem) {
-				// Reset cooldown when not using item
+				// Reset cooldown and burst when not using item
 				playerCooldowns.remove(player.m_20148_());
+				playerBurstShots.remove(player.m_20148_());
 				return;
 			}
 
@@ -128,9 +141,14 @@
 			AbstractArrow arrow = bowItem.customArrow(
 					arrowItem.m_6394_(level, arrowStack, player));
 
-			// Shoot along the look direction with some inaccuracy
+			// Count this arrow towards the current burst
+			UUID playerId = player.m_20148_();
+			int shotsFired = playerBurstShots.getOrDefault(playerId, 0);
+			playerBurstShots.put(playerId, shotsFired + 1);
+
+			// Shoot along the look direction, less accurately the longer the burst lasts
 			arrow.m_6686_(player.m_20154_().f_82479_, player.m_20154_().f_82480_, player.m_20154_().f_82481_,
-					2.0F, 3.0F);
+					2.0F, getBurstInaccuracy(shotsFired));
 
 			// Halve the arrow's damage
 			arrow.m_36781_(arrow.m_36789_() * 0.5);
